After someone picks a document as hiring proof, the screen measures the file on the main thread before uploading. A file served by a slow provider can freeze the screen and the progress dialog just shown. Picking should stay smooth while the size is measured. The 3 MB limit, message and upload stay as they are, though a rejection need not be recorded as an error event if the screen has gone away meanwhile.

When the picker returns, the document branch shows the progress dialog and then immediately calls FileUtils.getUriSizeMb on data.getData(), inside the if condition. Everything after that waits for the call to return, on the main thread. The dialog has only been requested at that point, so it probably cannot draw its first frame until the size is known. The URI comes from a chooser that can reach any installed document provider, and the size lookup probably has to query that provider or open its stream. With a provider backed by remote storage, that can take long enough to drop many frames.

I want the measurement on a worker thread and everything else on the main thread. The worker computes one boolean, and runOnUiThread brings the result back before viewModel.uploadClaim, the dialog, the toast or the error event is touched. Calling uploadClaim from the worker would be shorter, but the view model probably publishes to live data in ways that assume the main thread. A plain Thread is enough, since each pick leads to one measurement and there is nothing to pool. I leave the camera branch alone: its photo is a file the app itself provides, so measuring it is probably a cheap local lookup and does not justify another thread hop.

The comparison keeps its exact form. A picked file measuring 3 gives true under the present condition and uploads; it still gives true on the worker, and uploadClaim receives the same URI once the main thread runs the callback. A file measuring 3.5 fails the condition today, dismisses the progress, shows the toast and logs file_size_exceeded. It does the same afterwards, only later than onActivityResult itself, which now returns while the size is still being measured.

That gap is the new edge case. The fragment can be detached, for instance by a rotation, before the callback runs. I take the activity up front, because getActivity() could be null by then, and use it for both the lookup and the toast. A file within the limit still goes to the view model already held in the field, so a detached fragment does not lose the upload. On rejection the progress is still dismissed and the toast still shown, but logErrorEvent runs only if isAdded() is true, since the base class probably needs an attached fragment. Whether the progress dialog blocks a second pick during the check, and whether dismissProgress copes with a destroyed activity, still has to be checked.

A test should pin down that the size lookup for a picked document runs off the main thread and that uploadClaim is called on it. It should cover sizes 3 and 3.5, expecting one upload and no toast for the first, and no upload, a dismissed dialog and one error event for the second. A further case detaches the fragment while the lookup is held and expects no exception from either outcome. The class comment places the size check in onActivityResult, so I reword it to say that the check follows from there.

@@ -3,7 +3,7 @@
  * claims for all of them. The candidates come from the selections map of the activity-scoped
  * ClaimRewardsViewModel and are shown in a RecyclerView whose adapter reports row actions back
  * through onDocumentAction. An upload goes from the row action to the options sheet, then a
- * permission check, then the camera or file picker, then a size check in onActivityResult, then
+ * permission check, then the camera or file picker, then a size check from onActivityResult, then
  * viewModel.uploadClaim. The observed submit response then marks the candidate held in the view
  * model as uploaded. The pending candidate and row position live in the view model, and the photo
  * path is saved in instance state, so both survive the fragment being recreated while the camera
@@ -157,6 +157,34 @@
         startActivityForResult(Intent.createChooser(intent, "Choose File"), documentRequestCode);
     }
 
+    /**
+     * Measures the picked file on a worker thread, because the provider behind its content URI may
+     * be slow, then returns to the main thread to start the upload or report the rejection.
+     */
+    private void checkSizeAndUpload(Uri documentUri) {
+        // Taken now, because the fragment may be detached by the time the size is known.
+        final Activity activity = getActivity();
+
+        new Thread(() -> {
+            final boolean withinLimit = FileUtils.getUriSizeMb(documentUri, activity) <= 3;
+
+            activity.runOnUiThread(() -> {
+                if (withinLimit) {
+                    viewModel.uploadClaim(documentUri);
+                    return;
+                }
+
+                AppUtils.dismissProgress();
+
+                Toast.makeText(activity, "File size should not be more than 3 mb", Toast.LENGTH_LONG).show();
+
+                if (isAdded()) {
+                    logErrorEvent("file_size_exceeded", "File size should not be more than 3 mb", null, null);
+                }
+            });
+        }).start();
+    }
+
     private void init() {
         arguments = getArguments();
         setupCloseButton();
@@ -435,16 +463,8 @@
                 AppUtils.showProgress(getContext(), "Uploading, Please wait...!");
 
                 // data.getData() is the content URI of the picked file, checked against the same 3
-                // MB rule as the camera branch.
-                if (FileUtils.getUriSizeMb(data.getData(), getContext()) <= 3) {
-                    viewModel.uploadClaim(data.getData());
-                } else {
-                    AppUtils.dismissProgress();
-
-                    Toast.makeText(getContext(), "File size should not be more than 3 mb", Toast.LENGTH_LONG).show();
-
-                    logErrorEvent("file_size_exceeded", "File size should not be more than 3 mb", null, null);
-                }
+                // MB rule as the camera branch, but off the main thread.
+                checkSizeAndUpload(data.getData());
                 break;
         }
     }
